The streamer-mode settings are not handled reliably on disk. The two public flags can be read, and even saved, before the stored file has been loaded, so the settings screen may briefly show defaults, and a save at that point writes a default over the stored value of the other flag. A file that is only half valid applies one flag and drops the other, though the code promises that a broken file leaves both as they were. A save that is cut off can leave a truncated file that is then ignored. Stored choices should survive all three cases.

Today the stored file is read lazily. `load()` runs only when `hidesNames()` or `codeLine()` is called, and a `loaded` flag guards it. But `hideNames` and `showCode` are public static fields, and the settings screen uses them directly. It draws its toggle rows from them and flips them in click handlers with `StreamerMode.hideNames = !StreamerMode.hideNames; StreamerMode.save();`. Nothing in those paths calls `load()`. If the fields are touched before either accessor has run, they still hold the JVM defaults.

The visible effect is a first frame whose toggles show false even though the file says true. The worse effect comes from `save()`. It writes both fields as they are. Suppose the file holds `{"hide_names":false,"show_code":true}` and the name toggle is flipped before any load. Then `hideNames` becomes true, `showCode` is still the unloaded false, and the file is rewritten as `{"hide_names":true,"show_code":false}`. The stored `show_code` is lost. In normal play the mixins probably call `hidesNames()` early, so the window is narrow. Still, nothing in this class prevents it.

I could add `load()` at the start of `save()`, but that would be wrong. The caller has already flipped the field based on the stale value, so loading afterwards would overwrite the user's fresh choice with the file's old one. The reads themselves have to see loaded values. Because the fields are public, I cannot add a getter without changing every caller. A static initializer that calls `load()` fixes this without touching the callers. Class initialisation runs before the first `getstatic` or static call on `StreamerMode`, so every read of `hideNames`, every `save()` and every accessor sees loaded state. The `load()` calls in `hidesNames()` and `codeLine()` become redundant, and I drop them. `load()` keeps its `loaded` guard and stays private.

Running `load()` inside class initialisation adds a risk. Any exception that escapes it would raise an ExceptionInInitializerError and leave the class unusable for the rest of the session. The try block already catches `IOException | RuntimeException`, but `VexoPaths.read(FILE)` sits before the try. I move that call into the try, so a failure to resolve the path counts as just another unreadable file.

The second weakness is inside `load()`. The comment says a broken file leaves the fields at their current values. The code assigns `hideNames` first and only then evaluates `show_code`. Take `{"hide_names":true,"show_code":null}`. `o.get("show_code")` returns a JsonNull, and its `getAsBoolean()` throws UnsupportedOperationException, which the catch swallows. By then `hideNames` is already true and `showCode` keeps its default false. So half the file is applied. After the change, both values are computed into locals and assigned together after both have succeeded. The same file then leaves `hideNames` and `showCode` at false, which is what the comment promises. A well-formed file behaves exactly as before. A missing key still means false, because I keep `o.has(...) && ...` unchanged. A string such as `"yes"` still parses to false through `getAsBoolean()`, because I do not tighten the type check. Only files that throw halfway through change behaviour.

The third weakness is in `save()`. It writes straight onto the target with `Files.writeString`. If the process dies mid-write, the file is truncated. On the next start `parseString` fails, the catch swallows it, and both flags sit at their defaults. The user has silently lost the settings, and the next save writes those defaults back. I want the new contents written to a sibling file named after the target with a `.tmp` suffix, then moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system rejects an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is done instead. That is still far better than writing in place. If an I/O error occurs, the temp file is deleted on a best-effort basis so that no stray files pile up. I/O errors stay silent, as the javadoc already says, and I update the javadoc to describe the temp file.

Making the reads and the rename trustworthy is also a reason to keep the format unchanged. The keys stay `hide_names` and `show_code`, and the values stay plain booleans. The path still comes from `VexoPaths.read(FILE)` for reading and `VexoPaths.file(FILE)` for writing, so existing files load as they do today. The temp name is derived from `file.getFileName()` rather than `FILE`, so it always sits next to whatever path `file()` returns.

For callers, the accessors keep their signatures and results. `hidesNames()` still ORs the creator-gated switch with `Twitch.autoHideNames()`. `codeLine()` still returns null unless `showCode` is set and the account is a creator, which the code-sharing logic probably relies on as "not shared". `hide` and `alias` are untouched. The test that checks a non-creator cannot hide names keeps working. The only difference is that the file is read when the class is first touched rather than on the first accessor call. A test that assigns `hideNames` itself before calling `hide` now keeps its own value instead of having it overwritten by a later lazy load.

I have a few edge cases in mind. A missing file sets `loaded` and changes nothing, as today. A second call to `load()` returns immediately, as today. `save()` called as the very first access now triggers class initialisation, and with it the load, before writing. The flag the user did not touch is therefore written with its stored value. If `file.getParent()` is null, `createDirectories` behaves as it does today; I leave that alone. If VexoPaths itself cannot resolve a path during initialisation, the flags stay false, which is the same outcome as a broken file.

A test should pin several things down. First, reading `StreamerMode.hideNames` before any accessor returns the stored value. Second, flipping one flag and calling `save()` keeps the other flag's stored value. Third, a file with a valid `hide_names` and a null `show_code` leaves both fields unchanged. Fourth, after a successful `save()` no `.tmp` sibling remains and the target parses back to the written values. A round trip through `save()` and a fresh load should reproduce both flags exactly.

The changes cover these places. The file gains imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`. It gains the static initializer next to the fields and loses the two redundant `load()` calls in the accessors. `load()` is rewritten to resolve the path inside the try and apply both values together, with its comment corrected. `save()` is rewritten around the temp-file move, with an updated javadoc.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
@@ -28,6 +30,13 @@
     public static boolean showCode;       // eigenen Creator-Code anzeigen
     private static boolean loaded;
 
+    static {
+        // The settings screen reads and flips the public fields directly. Loading when the class is
+        // first touched makes sure those reads already see the stored values, so a toggle followed
+        // by save() cannot write unloaded defaults over the other stored setting.
+        load();
+    }
+
     private StreamerMode() {}
 
     /** Ist das angemeldete Konto ein Creator? */
@@ -41,14 +50,12 @@
      * oder weil Twitch die Ausblendung automatisch anfordert.
      */
     public static boolean hidesNames() {
-        load();
         // The own switch only counts for creators, while Twitch can turn hiding on regardless.
         return (hideNames && creator()) || Twitch.autoHideNames();
     }
 
     /** Zeile mit dem Creator-Code - null, wenn showCode aus ist oder das Konto kein Creator ist. */
     public static String codeLine() {
-        load();
         if (!showCode || !creator()) return null;
         // This is reached only after creator() has confirmed an account.
         return "CC: " + VexoApi.account.creatorCode;
@@ -72,31 +79,49 @@
     private static void load() {
         if (loaded) return;
         // This is set before reading, so a missing or broken file is tried only once and the
-        // fields keep their current values.
+        // fields keep their current values. Both values are read into locals first and applied
+        // together, so a file that breaks halfway (for example a null or a nested object under
+        // show_code) does not apply hide_names alone. Resolving the path inside the try keeps a
+        // failure there from escaping the static initializer.
         loaded = true;
-        Path file = VexoPaths.read(FILE);
         try {
+            Path file = VexoPaths.read(FILE);
             if (Files.exists(file)) {
                 JsonObject o = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-                hideNames = o.has("hide_names") && o.get("hide_names").getAsBoolean();
-                showCode = o.has("show_code") && o.get("show_code").getAsBoolean();
+                boolean hide = o.has("hide_names") && o.get("hide_names").getAsBoolean();
+                boolean code = o.has("show_code") && o.get("show_code").getAsBoolean();
+                hideNames = hide;
+                showCode = code;
             }
         } catch (IOException | RuntimeException ignored) {
         }
     }
 
     /**
-     * This writes the current fields. I/O errors are dropped, so the settings may not persist.
+     * This writes the current fields. The JSON goes to a temporary file next to the target first
+     * and is then moved over it, so an interrupted write cannot leave a truncated file that load()
+     * would reject as a whole. I/O errors are dropped, so the settings may not persist.
      */
     public static void save() {
         JsonObject o = new JsonObject();
         o.addProperty("hide_names", hideNames);
         o.addProperty("show_code", showCode);
         Path file = VexoPaths.file(FILE);
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, o.toString(), StandardCharsets.UTF_8);
-        } catch (IOException ignored) {
+            Files.writeString(tmp, o.toString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // Leave no half-written temporary file behind.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+            }
         }
     }
 }
